After a successful scan, the "Your book is being assigned" dialog cannot be closed, so a slow or failed assignment leaves the user stuck behind it. Let the user deliberately hide the wait, with a short message that the screen will update when the book is ready.

The assign dialog is created in onCreate and immediately made non-cancelable, and it carries no button of its own. When request 11 comes back with RESULT_OK, onActivityResult sets the message and shows it. According to the comment there, it goes away only in onPostExecute, once "All Books" has books. That ties the user's way out to something that may take a long time or never happen, for example when the connection drops after the scan. Until then the whole screen is blocked.

I want an explicit button on the dialog rather than simply making it cancelable. With setCancelable(true), a stray back press or a touch outside would drop the wait without explanation, and the user could think the assignment had been called off. A timer would need an arbitrary limit that is wrong for some connections. A "Hide" button leaves the decision to the user, and the platform dismisses an alert dialog itself when one of its buttons is tapped, so the listener only has to show a toast. The button has to be set before the dialog is first shown, which makes onCreate the right place, and it then applies wherever this same dialog is shown.

Take request code 11 with RESULT_OK and no book arriving. At present the dialog appears, back does nothing, and it stays up. With the button, the same result shows the same message plus "Hide"; tapping it closes the dialog and shows "This screen will update when your book is ready.", while back alone still does nothing. With RESULT_CANCELED no dialog appears in either case.

Hiding touches only the dialog, not the assignment. The later reload probably comes from a broadcast, so it should still open the books; that is worth checking on a device. The loading dialog, mProgDialog, gets no button. The comment in onActivityResult names onPostExecute as the only way the dialog closes, so it needs updating. A test should pin down that the button dismisses the dialog and that back does not. An existing Robolectric test builds this activity through setup(), and it only gains a configured button on a dialog that is not yet shown.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -159,6 +160,15 @@
 
 		bookAssignDialog = new ProgressDialog(this);
 		bookAssignDialog.setCancelable(false);
+		// Back does not close this dialog, so the button is the user's way out of a long wait.
+		// Hiding it does not stop the assignment. The dialog dismisses itself on a button click.
+		bookAssignDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(CoursesScreenActivity.this, "This screen will update when your book is ready.", Toast.LENGTH_LONG).show();
+			}
+		});
 
 		setContentView(R.layout.activity_catalogs_screen);
 
@@ -225,7 +235,8 @@
         }
         
         // Result of QrScannerActivity (request 11). The dialog shown here is dismissed in
-        // onPostExecute once "All Books" has books.
+        // onPostExecute once "All Books" has books, or earlier by the user with its Hide
+        // button.
         if(requestCode == 11 && resultCode == RESULT_OK){
         	bookAssignDialog.setMessage("Your book is being assigned. Please wait...");
         	bookAssignDialog.show();
